The promotion detail screen fails badly, or silently, when its inputs are wrong. A caller can build the screen with a null or empty promotion code. Nothing complains, and the user just gets an empty screen. If the fragment was not made through the builder, nothing records that the code is missing.

If the detail arrives after the fragment has left the screen, the image load asks for an activity that is gone. A promotion without an image URL also gives no hint of why the error image appears.

Bad input should fail early with a message that names the cause. Late or incomplete detail should be logged and handled without crashing.

The Builder takes any promotion code it is given and puts it in the Bundle under KEY_FOR_PROMOTION_CODE. A null or empty string goes in exactly like a real code. The mistake only shows up later, as an empty detail screen. Where it shows up depends on what the Presenter probably does with that value. By then the caller's stack is gone. The right place to reject an unusable code is the factory method. A clear IllegalArgumentException there points straight at the caller that got it wrong.

createPresenter passes getArguments() on as they are. The comment admits the Bundle is null when the fragment was not created through Builder, and says the Presenter copes with that. I do not want to change that contract. The Presenter's handling stays in place, and a fragment restored by the system still gets its arguments back. What is missing is any trace. A fragment with no arguments, or with arguments lacking the key, looks exactly like a working one until the screen comes up blank. So createPresenter logs which of the two cases applies, naming the key, and then hands the same Bundle to the Presenter. A throw is wrong there, because that path is meant to keep working.

setPromotionDetail is a callback from an asynchronous load. It assumes the fragment is still attached. If the user has already left the screen, getActivity() returns null, and Glide.with(getActivity()) probably throws on a null activity. The text views also belong to a view that no longer exists. The detail is no longer useful at that point. So the method checks isAdded() and getView(), logs that the detail is dropped along with its header so the log can be matched to the promotion, and returns before touching mBinding or Glide.

The image URL is the other gap. An empty promotionImage goes straight into Glide. Glide probably ends in the error drawable, and the log shows "setPromotionDetail->image url:" followed by nothing, with no line saying that is why. The method now checks the URL with TextUtils.isEmpty, logs that the promotion has no image, and sets R.drawable.glide_logo_cb_error on imvPromotion itself. That is the same drawable Glide would settle on, so the user sees the same thing as before. imvPromotion is probably an ImageView, since Glide's into receives it, so setImageResource is available. Non-empty URLs still take the Glide path with the same placeholder, error drawable and cache settings.

I considered attaching a Glide request listener to report load failures. The listener interface differs between Glide versions, though, and the call chain here does not pin one down. The empty-URL case is the one this class can detect itself, so I check it before the request is built. Real network failures still end in the error drawable as before.

The logging keeps using UtilLog.d, as the rest of the class does, with a "->error:" marker after the method name so these lines stand out from the existing debug lines. TextUtils comes from the Android SDK, so the only new import is android.text.TextUtils. The comments in createPresenter and Builder say what each check is for. The Glide comment stays true, because it now describes only the branch that has a URL.

Some concrete cases. createPromotionDetailView("") today returns a fragment whose Bundle maps key_for_promotion_code to "". With the new lines it throws IllegalArgumentException with the message createPromotionDetailView: promotionCode must not be null or empty, got "". A null code gives the same message ending in got null. A real code such as "P001" builds the same fragment as today. A detail with promotionImage "" today reaches Glide.with(...).load(""). Now the header and content texts are set as before, a line reading setPromotionDetail->error: promotion has no image url, showing error image is logged, and the error drawable is shown without a request.

Callers that pass an empty or null code now get an exception where they used to get a fragment. That is the point of the change, and the note says so. Every call with a real code behaves as before, and the method signature and the key constant stay the same.

A test should pin down four things. Null and empty codes each make the Builder throw. A non-empty code lands in the arguments under KEY_FOR_PROMOTION_CODE. setPromotionDetail on a detached fragment returns without starting a Glide load. An empty image URL leaves the error drawable on imvPromotion while the two text views still get their values.

@@ -6,6 +6,7 @@
 package com.lorsavio.cbagent.flows.sf07_promotion.s02_promotion_detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -39,17 +40,36 @@
     @Override
     public Contract.Presenter createPresenter() {
         // getArguments() returns the Bundle built by Builder; it is null for a fragment created
-        // another way, and the Presenter handles that case.
-        return new com.lorsavio.cbagent.flows.sf07_promotion.s02_promotion_detail.Presenter(getArguments());
+        // another way. The Presenter still handles that case, but the missing code is logged here
+        // so an empty detail screen can be traced back to how the fragment was created.
+        Bundle args = getArguments();
+        if (args == null) {
+            UtilLog.d("createPresenter->error: no arguments, promotion detail fragment was not created by Builder");
+        } else if (TextUtils.isEmpty(args.getString(KEY_FOR_PROMOTION_CODE))) {
+            UtilLog.d("createPresenter->error: arguments have no promotion code under " + KEY_FOR_PROMOTION_CODE);
+        }
+        return new com.lorsavio.cbagent.flows.sf07_promotion.s02_promotion_detail.Presenter(args);
     }
 
     @Override
     public void setPromotionDetail(Entity.PromotionDetailInfo promotionDetail) {
+        // The detail arrives asynchronously; once the user has left the screen there is no
+        // Activity for Glide and no view to fill, so the result is dropped instead of crashing.
+        if (!isAdded() || getView() == null) {
+            UtilLog.d("setPromotionDetail->error: fragment is not attached, dropping detail for header:"
+                    + promotionDetail.promotionHeader);
+            return;
+        }
         UtilLog.d("setPromotionDetail->header:" + promotionDetail.promotionHeader);
         UtilLog.d("setPromotionDetail->content:" + promotionDetail.promotionContent);
         UtilLog.d("setPromotionDetail->image url:" + promotionDetail.promotionImage);
         mBinding.tvPromotionHeader.setText(promotionDetail.promotionHeader);
         mBinding.tvPromotionDetail.setText(promotionDetail.promotionContent);
+        if (TextUtils.isEmpty(promotionDetail.promotionImage)) {
+            UtilLog.d("setPromotionDetail->error: promotion has no image url, showing error image");
+            mBinding.imvPromotion.setImageResource(R.drawable.glide_logo_cb_error);
+            return;
+        }
         // The image loads with the Activity, skips Glide's transformations and animation, and
         // bypasses both memory and disk caches. The placeholder and error drawables are the same
         // ones the list rows use.
@@ -66,6 +86,13 @@
 
     public static class Builder {
         public static ViperFragment createPromotionDetailView(String promotionCode) {
+            // A detail screen without a promotion code can only end up empty, so the code is
+            // rejected here, where the caller's stack still points at the mistake.
+            if (TextUtils.isEmpty(promotionCode)) {
+                throw new IllegalArgumentException(
+                        "createPromotionDetailView: promotionCode must not be null or empty, got "
+                                + (promotionCode == null ? "null" : "\"\""));
+            }
             // The fragment is created with no arguments and then gets the promotion code under the
             // shared key before it is returned.
             ViperFragment<Contract.View, Contract.Presenter, FragmentPromotionDetailBinding> view = new View();
